When a device description contains embedded devices, the server we build ends up with the wrong identity. The embedded devices reuse the root device's element names (friendlyName, UDN, manufacturer, modelName), so whichever comes last in the XML wins. A TV that embeds a media renderer can then appear under the renderer's name and UDN.

The server should describe the root device only, wherever the embedded devices sit in the document. If the root device leaves one of these fields out, it should no longer be filled from an embedded device. Descriptions without embedded devices must parse as they do now.

The parsing loop is flat. On every start tag it stores parser.getName() in tagName, on every end tag it sets tagName back to null, and on text it compares tagName with the known names and calls the matching setter. Nothing in that scheme records where in the document the element sits. A friendlyName directly under the root device and a friendlyName three levels further down look exactly alike.

That matters because a UPnP description may nest devices. The root device can carry a deviceList element, and each device inside it has its own friendlyName, UDN, manufacturer and modelName. The comment above the comparisons already says that a repeated tag overwrites the earlier value. For embedded devices that is the defect: the list normally follows the root device's own fields, so the embedded values arrive later and replace the right ones.

Take a description whose root device has friendlyName "Living Room TV" and a deviceList with one device named "Media Renderer". Under the present lines the first text event calls setFriendlyName with "Living Room TV", and the later one calls it again with "Media Renderer", so the server keeps the renderer's name. With the list passed over, only the first call happens and the server keeps "Living Room TV". The UDN goes through the same chain of comparisons, so it is wrong today and right afterwards for the same reason.

The tempting small fix is to let the first value win and ignore repeats. It would handle the example above, but it depends on order. If a description puts the deviceList ahead of the root device's friendlyName, the first value is the embedded one and the result is still wrong. It would also let an embedded modelName stand in when the root device has none, which hides the mix-up instead of ending it.

Another option is to accept a field only at a fixed depth, say as a direct child of a device directly under the root element. That is stricter than the problem needs. It would stop reading fields from a description that is shaped a little differently but parses fine today, and I don't want to trade one silent misread for another. Leaving out the one element that holds embedded devices is the narrowest rule that gives the wanted result.

So the start tag case gets a check for deviceList. When it matches, a small helper, skipElement, advances the parser to the matching end tag, and the loop carries on from there with its usual call to next. Every other start tag still sets tagName as before, so a description with no deviceList takes the same path through the loop as it does now.

The helper has to count. Embedded devices may have a deviceList of their own, so stopping at the first end tag named deviceList would come out too early and let the remaining outer embedded devices be read as if they were the root. I start the count at one for the element already open, add one for each start tag and subtract one for each end tag, and stop at zero. For an outer list whose first device holds an inner list, the inner end tag only brings the count back down to the level of that device, and skipping continues until the outer list closes.

tagName needs care around the skip. If the deviceList happens to be the first child of the device element, tagName still holds "device" when the list starts, because no end tag has come in between. The end tag that closes the list is consumed by the helper, so the loop's own end tag case never sees it. I therefore set tagName to null explicitly after the skip. "device" matches no field, so a stale value would probably do no harm today, but the variable should mean the same thing after a skipped list as after any other closed element.

A truncated document is the other edge. If the input ends inside the list, the helper must not spin on an end-of-document event that never brings the count to zero. I throw an XmlPullParserException there, the same type the parser itself uses for malformed input. That keeps to the rule I write down on parseServerData: a description that fails to parse still gives a server, holding the fields read before the failure. A truncated list after the root device's own fields thus still leaves those fields on the server.

One result changes beyond the overwriting. If the root device has no modelName but an embedded device does, the server today carries the embedded model name. After this it carries whatever the DialServer constructor leaves there, since the setter is never called. That is intended, because a missing value is honest while a borrowed one is not, but the rest of the program should be checked for places that assume the field is always set.

The effect on callers is limited to the content of the server. The discovery code passes the result of loadServerInfo straight to checkServerApp, and neither signature changes. The element names are local names, since the parser is namespace aware, so the comparison with "deviceList" works whether or not the description uses a prefix. The helper can raise the parser's two checked exceptions, so IOException and XmlPullParserException have to be imported. The comments that describe the overwriting and the source of the fields need to say that embedded devices are left out.

Tests should go through parseServerData with small descriptions. One has the list after the root device's fields and one has it before them, both expecting the root values, so that order is pinned down. One nests a list inside a list with another embedded device following the inner one, which is what catches a helper that stops too early. One leaves modelName out of the root device and checks that the embedded value does not appear. A last one cuts the input off inside the list and expects a server with the root name still set.

@@ -1,9 +1,9 @@
 /*
  * Loads a DIAL device description and parses it into a DialServer. loadServerInfo fetches the
  * advertisement's location with a blocking GET and passes the response to parseServerData.
- * parseServerData takes the Application-URL header as the apps URL and copies friendlyName, UDN,
- * manufacturer and modelName text from the XML. checkServerApp checks whether the server answers
- * for an app id.
+ * parseServerData takes the Application-URL header as the apps URL and copies the root device's
+ * friendlyName, UDN, manufacturer and modelName text from the XML; devices embedded in the root
+ * device are skipped. checkServerApp checks whether the server answers for an app id.
  */
 package com.talnemex.libdial.utils;
 
@@ -14,6 +14,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,12 +22,16 @@
 import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ServerInfoHelper {
     private static final String TAG = "Dial.ServerInfoHelper";
 
     private static final String HEADER_APPLICATION_URL = "Application-URL";
+
+    // UPnP element that wraps the devices embedded in the root device.
+    private static final String ELEMENT_DEVICE_LIST = "deviceList";
 
     public static DialServer loadServerInfo(BroadcastAdvertisement advertisement) {
         Response response = DialServerHelper.sendGet(advertisement.getLocation());
@@ -48,6 +53,14 @@
         return true;
     }
 
+    /**
+     * Builds a server from the device description in the response, or returns null when there is no
+     * response. The description fields come from the root device only: a field that the root device
+     * leaves out is not filled from an embedded device.
+     *
+     * A description that fails to parse still yields a server, with the fields read up to the
+     * failure.
+     */
     @Nullable
     public static DialServer parseServerData(Response response, BroadcastAdvertisement advertisement) {
         if (response == null) return null;
@@ -78,15 +91,24 @@
                         // do nothing
                         break;
                     case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
+                        if (ELEMENT_DEVICE_LIST.equals(parser.getName())) {
+                            // Embedded devices repeat the element names of the root device, so
+                            // their values must not reach the server.
+                            skipElement(parser);
+                            // The end tag of the list is already consumed, so reset here.
+                            tagName = null;
+                        } else {
+                            tagName = parser.getName();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = null;
                         break;
                     case XmlPullParser.TEXT:
                         if (tagName != null) {
-                            // With a namespace-aware parser these are local names; if a tag
-                            // appears again later, its text overwrites the earlier value.
+                            // With a namespace-aware parser these are local names. Embedded
+                            // devices never get here; if a tag appears again later outside of
+                            // them, its text overwrites the earlier value.
                             if ("friendlyName".equals(tagName)) {
                                 server.setFriendlyName(parser.getText());
                             } else if ("UDN".equals(tagName)) {
@@ -113,4 +135,26 @@
 
         return server;
     }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag. Elements in between
+     * are counted, so a nested element of the same name does not end the skipping early.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this a truncated document would keep the loop running.
+                    throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+        }
+    }
 }
